The seller list sends name, brand, model and price-range filters with every request, but nothing can ever set them, so the list always shows every product unfiltered. Hosting screens need a way to apply or change these filters. A filter given before the list appears should shape the first load. A filter changed while the list is showing should restart it from the first page. Results that come back late for the previous filter must not end up in the new list or disturb its paging.

The fragment keeps five filter fields, name, brandId, model, minPrice and maxPrice, declared together under a comment saying they are passed unchanged into every list request. onLoadData does pass them to ElectricApi.electricList. They are private, though, and nothing in the class ever assigns them, so every request goes out with all five null. The filtering parameters exist on the wire but cannot be used. The one host I know of creates the fragment with a plain new SellerFragment() and hands it to switchContent, so that path has to keep working exactly as it does now.

I want a single public entry point that takes all five values together. Setting them one at a time would start a reload after each setter, or it would need a separate "apply" call. One setFilter call that replaces the whole filter at once is simpler to use and to reason about. The method has two situations to handle. If the view does not exist yet, meaning xListView is still null, it only stores the values, and the FIRST load that onCreateView starts through loadData picks them up. If the list is already on screen, it resets to page 1 the same way the onRefresh runnable does: it re-enables pull loading, calls pageable.setPage(1), clears dataList, notifies the adapter, and then loads.

The reload after setFilter uses the FIRST type, not REFRESH. REFRESH builds a new adapter and stamps the header with the refresh time, which makes sense after a pull-down gesture but not after a filter change. FIRST only posts setData, which notifies the adapter that is already wired to dataList. I considered also offering a factory that passes the values through fragment arguments. Then onCreate would read the bundle and could overwrite values set earlier through setFilter, and the two paths would have to be kept in sync. One method that works before and after the view exists is enough for this need.

The harder part is responses that are still in flight. onLoadData's handler appends to dataList and replaces pageable with whatever the server sends back. It has no way of knowing that the filter changed while the request was out. On a LOADMORE failure it also rolls the page back by one. A stale response after a filter change would mix old rows into the new list and reset pageable to the old page and total. A stale failure would decrement the freshly reset page to 0 and might pop the network dialog. To prevent this I add a private counter, filterVersion. setFilter increments it, and onLoadData captures it in a final local before the request is sent. Both onSuccess and onFailure return at once if the captured value no longer matches, so the rollback and initEmptyView are skipped as well.

Here is an example. The list is on page 3, and a load-more for page 4 is in flight when the host calls setFilter with name "abc" and the rest null. Today that call is impossible, and if it were possible the late page-4 response would append its rows after the cleared list and set pageable to page 4. With the change, filterVersion moves from 0 to 1, the list empties, page 1 is requested with name "abc", and the page-4 response carries version 0 and is dropped. A second case is a call before the view exists, such as setFilter("x", null, null, null, null) right after construction. That only stores the values, and the first request carries name "x".

Some edge cases remain. A load-more runnable that was posted in the second before setFilter is called will still run afterwards. It reads the new version, so its response is accepted, but it asks for page 2 of the new filter while the page-1 load is also out. That window is short and it already exists between onRefresh and onLoadMore, so I leave it alone. The filter values also live only in fields and do not survive the fragment being recreated. Today there is nothing to lose, so no current behaviour gets worse.

I also update the comment on the filter fields. It currently implies the values are simply there; it now has to say they start unset and change only through setFilter. The new counter gets its own short comment. Nothing about the request format changes: electricList receives the same arguments in the same order.

A test should pin down a few things. A filter set before onCreateView reaches the first request. A filter set afterwards clears dataList and requests page 1. A success or failure that arrives after a filter change neither adds rows, nor replaces pageable, nor decrements the page. With no setFilter call at all, the requests stay identical to today's, with all filters null.

@@ -51,9 +51,14 @@
     private View view;
     protected Context context;
     /**
-     * Filter values passed unchanged into every list request.
+     * Filter values passed unchanged into every list request. They start unset (null) and change
+     * only through setFilter.
      */
     private String name, brandId, model, minPrice, maxPrice;
+    /**
+     * Bumped by setFilter; responses to requests sent under an older value are ignored.
+     */
+    private int filterVersion;
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
      * Backing list shared with the adapter: each response appends to it, and only onRefresh clears
@@ -95,6 +100,29 @@
     }
 
     public void loadData() {
+        onLoadData(FIRST);
+    }
+
+    /**
+     * Replaces the filter values used by every list request. Before the view exists the values are
+     * only stored and the first load uses them; afterwards the list is emptied and reloaded from
+     * page 1.
+     */
+    public void setFilter(String name, String brandId, String model, String minPrice, String maxPrice) {
+        this.name = name;
+        this.brandId = brandId;
+        this.model = model;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // Responses still in flight for the old filter are dropped by onLoadData.
+        filterVersion++;
+        if (xListView == null) {
+            return;
+        }
+        xListView.setPullLoadEnable(true);
+        pageable.setPage(1);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         onLoadData(FIRST);
     }
 
@@ -230,9 +258,12 @@
      * @param type 加载类型：FIRST、REFRESH 或 LOADMORE
      */
     private void onLoadData(final int type) {
+        final int version = filterVersion;
         ElectricApi.electricList(pageable, name, model, brandId, true, minPrice, maxPrice, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // The filter changed after this request was sent; its rows and paging are stale.
+                if (version != filterVersion) return;
                 // A null parse result and a null data payload both take the failure path below.
                 ResultElectricListEntity result = GsonUtils.getInstance().fromJson(response, ResultElectricListEntity.class);
                 ResultElectricListEntity.ElectricList resultList = null;
@@ -288,6 +319,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A stale failure must not roll back the page that setFilter just reset.
+                if (version != filterVersion) return;
                 // Same rollback as an empty response, so a failed load-more can be retried for the
                 // same page.
                 if (type == LOADMORE) pageable.setPage(pageable.getPage() - 1);
